Once the REST server is started, callers cannot find out which port each endpoint actually listens on. With a configured port of 0 the operating system picks a free port, and that port stays unknown. Callers should be able to ask for the bound HTTP and HTTPS ports.

Today `startServer` builds a URI from `configuration.getHttpPort()` or `configuration.getHttpsPort()`, hands it to `JdkHttpServerFactory.createHttpServer` and keeps the resulting `HttpServer` in `servers`. After that, the only public operation is `stop`. The configured port is usually the listening port, but not when it is 0. That is the usual way to get a free port in integration tests, or to run several instances side by side. The real port is then known only to the `HttpServer`, through `getAddress()`, and nothing outside the class can reach that object.

I want two small queries, one for the HTTP port and one for the HTTPS port. Each returns an `OptionalInt` that is empty when that server is not running. I considered a single method returning every port in the list order, but callers would then have to know that HTTP is added before HTTPS and which of the two is configured. Telling the servers apart by type is more robust: for an `https` URI the factory creates an `HttpsServer`, and for an `http` URI it creates an `HttpServer`. A private helper therefore filters `servers` by `instanceof HttpsServer` and reads `getAddress().getPort()` from the first match. Keying the list by scheme would also work, but it would mean reshaping `servers` and `stop` for no extra benefit.

For example, with HTTP configured on port 0 and HTTPS off, the present code leaves the chosen port unknown. With the new queries, `getBoundHttpPort()` returns the ephemeral port picked by the operating system and `getBoundHttpsPort()` is empty. With HTTP on a fixed configured port, the HTTP query simply returns that port.

After `stop`, and after a failed start (which calls `stop`), `servers` is empty, so both queries return empty. That matches "not running". The rest of the class stays as it is: start order, error handling and the factory method reference are unaffected. The change needs two imports, `HttpsServer` and `OptionalInt`. A test should start the server with port 0, check that the returned port is non-zero and accepts connections, and check that both queries are empty after `stop`.

@@ -12,6 +12,7 @@
 import com.melnevo.core.index.IndexLayer;
 import com.melnevo.service.framework.versioning.VersionedPathFilter;
 import com.sun.net.httpserver.HttpServer;
+import com.sun.net.httpserver.HttpsServer;
 
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.ProcessingException;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.OptionalInt;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -82,6 +84,24 @@
 		servers.clear();
 	}
 
+	/**
+	 * Returns the port the HTTP server actually listens on, which differs from the configured port
+	 * if that is 0. Empty if no HTTP server is running.
+	 */
+	public OptionalInt getBoundHttpPort() {
+		return getBoundPort(false);
+	}
+
+	/** Like {@link #getBoundHttpPort()}, for the HTTPS server. */
+	public OptionalInt getBoundHttpsPort() {
+		return getBoundPort(true);
+	}
+
+	private OptionalInt getBoundPort(boolean https) {
+		return servers.stream().filter(server -> (server instanceof HttpsServer) == https)
+				.mapToInt(server -> server.getAddress().getPort()).findFirst();
+	}
+
 	private URI createUri(String scheme, int port) {
 		return URI.create(scheme + "://" + configuration.getBindAddress() + ":" + port + "/");
 	}
